The launcher activity tests only cover the path where the user grants VPN consent. Nothing checks what happens when the consent dialog is declined: no test says that no service starts and that the next click asks again. The VPN row is also only checked for starting, never for stopping on the second click. And when a click starts or stops nothing, the assertions fail with a null dereference rather than a readable message. The tests should cover the refusal path and stopping the VPN service, and they should fail clearly when no service intent was recorded.

The connect test drives the activity through one happy path. The first click starts the consent activity for result, and handing back RESULT_OK starts the service of row 0. A second click stops it. Then the test sets the prepare result to null, selects row 1 and clicks, and checks that VPNService starts and that AppPreferences now stores "localhost". Each service check reads getNextStartedService() or getNextStoppedService() and calls getComponent().getClassName() on the result directly.

This leaves two gaps and one awkwardness. The first gap is refusal. The only result the test ever hands back is RESULT_OK, so nothing pins down that declining the system dialog keeps the app idle. That is the branch where a bug would start a tunnel the user did not agree to, or leave the button thinking it is connected. The second gap is the VPN row. The comment says "Clicking again while connected stops the running service", but that is only exercised for UDPService. The last block starts VPNService and never clicks again. The awkwardness is that the shadow returns null when nothing was started or stopped. Calling getComponent() on that null throws a NullPointerException, and the failure then says nothing about which service was expected.

For the awkwardness I want a small static helper beside text(), in the same spirit. text() maps a GONE view to "(gone)" so that a hidden row can be told apart from empty text. The new helper maps a null intent to "(none)" and otherwise returns the component's class name. A missing start then fails as expected "com.belnono.tunnel.service.UDPService" but was "(none)", not as a stack trace. The same helper lets the refusal test assert the absence of a service with a plain assertEquals, so I need no assertNull import.

I considered inlining null checks or asserting assertNotNull before each getComponent() call. That doubles every assertion and still gives a weaker message. The helper is one place and reads the same way as the existing text() convention. Rewriting the three existing class-name assertions to go through it loosens nothing. The expected values are the same class names, and only the failure mode improves.

For refusal I add a separate test rather than extending the connect test. The connect test already relies on state it builds up, since the UDP service is started and then stopped, and a cancelled result in the middle would muddy that. The new test builds a fresh activity, clicks connect, takes the consent intent from getNextStartedActivityForResult(), and hands back Activity.RESULT_CANCELED. It then asserts that service(getNextStartedService()) is "(none)". It clicks again and asserts two things. First, getNextStartedActivityForResult() is not null, so the activity asked for consent again. Second, service(getNextStoppedService()) is "(none)", so the activity did not believe it was connected and try to stop something. That second click needs assertNotNull, so the import changes. The assumption that the second click asks again rests on the prepare result still being an intent. That is probably so, because the first click in a fresh test got one and nothing in this test calls setPrepareResult.

Here is an example under the present lines. If the activity wrongly ignored RESULT_CANCELED and started UDPService anyway, no test would notice, because no test sends that result. Under the new lines, getNextStartedService() would return that intent, the helper would give "com.belnono.tunnel.service.UDPService", and the assertion against "(none)" would fail with both strings in the message. In the other direction, suppose RESULT_OK stopped starting anything. The present line would throw a NullPointerException on getComponent(). The new line would report that "(none)" was found where the UDPService name was expected.

To close the VPN gap, I add a click at the end of the connect test, after the "localhost" check. Then I assert that service(getNextStoppedService()) equals VPNService's class name. This mirrors the UDP stop check already in the test and follows the existing comment about clicking while connected, so that comment stays true and becomes true for both rows.

One edge case is shared static state. The connect test sets the prepare result to null on ShadowVpnService. The new test depends on the default, where prepare returns an intent. Robolectric probably resets shadow state between tests, so ordering should not matter. If it did not, the new test's first call to getNextStartedActivityForResult() would return null and fail at once on .intent, which would at least be loud.

Nothing outside this test class changes. The production activity, services and preferences are only exercised. The showsServersAndNetworksOfTheDataFile test and the text() helper stay as they are. Every existing assertion keeps its expected value, and the added ones only tighten what the suite checks: refusal leaves nothing started or stopped, a second click re-prompts, and the VPN row stops on a second click just as the UDP row does.

@@ -7,6 +7,7 @@
 package com.belnono.tunnel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
         return textView.getVisibility() == View.GONE ? "(gone)" : textView.getText().toString();
     }
 
+    static String service(Intent intent) {
+        // A missing intent reads as (none), so a click that starts or stops nothing fails on the
+        // assertion with both names instead of on a null dereference.
+        return intent == null ? "(none)" : intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsServersAndNetworksOfTheDataFile() {
         OpenVPNClient client = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
@@ -63,17 +70,37 @@
         // activity start the service of the selected row, which is row 0, the UDP server.
         Intent consent = shadowOf(client).getNextStartedActivityForResult().intent;
         shadowOf(client).receiveResult(consent, Activity.RESULT_OK, null);
-        assertEquals(UDPService.class.getName(), shadowOf(client).getNextStartedService().getComponent().getClassName());
+        assertEquals(UDPService.class.getName(), service(shadowOf(client).getNextStartedService()));
         assertEquals("127.0.0.1", new AppPreferences(client).getServer());
         // Clicking again while connected stops the running service.
         connect.performClick();
-        assertEquals(UDPService.class.getName(), shadowOf(client).getNextStoppedService().getComponent().getClassName());
+        assertEquals(UDPService.class.getName(), service(shadowOf(client).getNextStoppedService()));
         // A null prepare result means consent was already given, so the next click starts the
         // service at once, with no activity result.
         ShadowVpnService.setPrepareResult(null);
         client.serverSpinner.setSelection(1);
         connect.performClick();
-        assertEquals(VPNService.class.getName(), shadowOf(client).getNextStartedService().getComponent().getClassName());
+        assertEquals(VPNService.class.getName(), service(shadowOf(client).getNextStartedService()));
         assertEquals("localhost", new AppPreferences(client).getServer());
+        // The VPN row stops on the next click just as the UDP row does.
+        connect.performClick();
+        assertEquals(VPNService.class.getName(), service(shadowOf(client).getNextStoppedService()));
+    }
+
+    @Test
+    public void refusedConsentStartsNoService() {
+        OpenVPNClient client = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
+        View connect = client.findViewById(R.id.connect);
+        connect.performClick();
+        // Handing RESULT_CANCELED back means the user declined the VPN dialog, so no service of
+        // either mode may start.
+        Intent consent = shadowOf(client).getNextStartedActivityForResult().intent;
+        shadowOf(client).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertEquals("(none)", service(shadowOf(client).getNextStartedService()));
+        // The activity stays disconnected, so the next click asks for consent again rather than
+        // stopping a service.
+        connect.performClick();
+        assertNotNull(shadowOf(client).getNextStartedActivityForResult());
+        assertEquals("(none)", service(shadowOf(client).getNextStoppedService()));
     }
 }
